The setup code behind initialize repeats itself. The two warnings about launching from the wrong process and the wrong thread each carry their own copy of the same banner and opening sentence, so a wording change has to be made twice. The fixed part of the Koin module list is built one add call at a time, with comment blocks and blank lines hiding its order. The initialized flag is also tested before being set, to no effect. Please remove this repetition. Warning texts, log tag, module order and the result of initialize must stay exactly as they are.

The clearest duplication is in the two launch checks. validateProcess and validateThread each call Log.w with the same tag, the same dashed line at the top and bottom, and the same sentence about the driving detection engine continuing to function as expected. Both messages also go on with the same request to launch the SDK from somewhere. Only the end of that sentence differs, because one names the application's main process and the other names the main thread.

This matters because the shared wording is long and is split into concatenated pieces in slightly different ways. In the process warning the closing blank line is attached to the last pname fragment, while in the thread warning it starts its own line. Someone who corrects the sentence in one function can easily miss the other, and the two warnings then drift apart without anything failing to compile.

I move the banner and the common sentence into one private function, warnToLaunchFrom, which takes the end of the sentence as its only parameter. Each check keeps its own condition and passes only what is specific to it. I considered merging the two checks into one function, but their conditions have nothing in common: one compares process names and the other inspects a Looper. A merged function would need branches for both cases, which is harder to read than two short checks.

I also considered sharing only the dashed line through a constant. That would leave the long sentence duplicated, and the sentence is the part most likely to be reworded. With the function, the tag, the banner and the sentence each exist once, so no extra constants are needed.

The punctuation needs care. The thread warning ends its sentence with a full stop, and the process warning ends with a closing parenthesis and no full stop. If warnToLaunchFrom added a full stop itself, the process warning would change. I therefore leave the final punctuation to the argument, and the thread check passes "the main thread." with the stop included.

Take a package name of com.example.app and a current process name of com.example.app:remote. The present code logs a sentence ending in "from the application's main process (pname: com.example.app) and not the process currently being used (pname: com.example.app:remote)", followed by a blank line and the dashes. Under the new code the argument holds everything after "from ", and the function puts the same prefix before it and the same blank line and dashes after it. The resulting string is identical character for character. If both names are com.example.app, the condition is false and nothing is logged, before and after.

For the thread check, consider a plain worker thread that has no Looper. Looper is null there, so the present code logs a sentence ending in "from the main thread." between the two dashed lines. The new code takes the same branch, because I leave the condition alone, and builds the same text from the shared prefix and the short argument. A thread whose Looper is not the main one takes that branch too.

The second piece of repetition is in fetchKoinModules. It creates an empty ArrayList and then calls modules.add eight times in a row, with block comments and blank lines between the calls and one stray semicolon. None of these eight calls depends on a condition, so they describe a fixed list rather than a procedure. I write them as the arguments of mutableListOf<Module>, which shows the list and its order at a glance. The comments stay next to the entries they explain, as line comments.

Order is the point to protect here. Koin may let a later definition override an earlier one, so a reordered list could change which binding wins. Kotlin evaluates arguments from left to right, so the eight module functions still run in the same sequence and land at the same positions. The list has to stay mutable, because the logging modules are appended afterwards only when the config supplies a logging provider. An immutable list joined with plus would also work, but it would force a rewrite of that conditional for no gain. I also keep reading provider.arityConfig where it is read today, because a host's provider could compute it in a getter, and caching it would change how often that getter runs.

The last place is in initialize. It checks whether isInitialized is false and, only then, sets it to true. Whichever value the flag has beforehand, it is true afterwards, so the check decides nothing. A first call goes from false to true, and a repeated call goes from true to true. A plain assignment gives the same result in both cases. The delegate behind the flag is probably just an atomic holder, so writing true over true should have no further effect. The assignment stays after wireUpKoin, so a failure while wiring still leaves the flag untouched.

Nothing changes for callers. The rest of the program constructs ArityGlobalImpl without arguments, and the constructor is unaffected. The new function is private, and fetchKoinModules keeps its signature and its List<Module> return type. No import is needed either, since mutableListOf belongs to the standard library and Log is still used.

A test should pin down the two complete warning strings, including the difference in final punctuation, by capturing what reaches Log.w for a mismatched process name and for a thread without a Looper. It should also confirm that a matching process name on the main thread logs neither warning. For the module list, the useful check is that the eight fixed modules come first and in their current order, with the logging modules directly after them when a logging provider is set. Finally, calling initialize twice should leave isInitialized true both times.

@@ -41,33 +41,22 @@
      * provider's config, geocoder and environment take effect on re-initialization.
      */
     private fun fetchKoinModules(): List<Module> {
-        val modules = ArrayList<Module>()
-
-        modules.add(deviceSnapshotModule(provider))
-        /**
-         * [ArityConfig] provides the prime configuration that needs to be used during the initialization
-         * of the SDK.
-         * */
-
-        modules.add(fetchArityConfigModule(provider.arityConfig))
-        /**
-         * Module providing the reverse geocoder
-         * */
-
-        modules.add(reverseGeocoderModule(provider.reverseGeocoder))
-        /**
-         * Module providing the runtime environment
-         * */
-        modules.add(environmentModule(provider.runtimeEnvironment))
-        modules.add(fetchKeepAliveManagerModule())
-
-        // Called with no arguments, so every ArityApp component comes from the other modules in
-        // this list.
-        modules.add(fetchArityAppModule());
-
-        modules.add(fetchKillswitchModule())
-
-        modules.add(defaultNotificationProviderModule())
+        val modules = mutableListOf<Module>(
+            deviceSnapshotModule(provider),
+            // [ArityConfig] provides the prime configuration that needs to be used during the
+            // initialization of the SDK.
+            fetchArityConfigModule(provider.arityConfig),
+            // Module providing the reverse geocoder
+            reverseGeocoderModule(provider.reverseGeocoder),
+            // Module providing the runtime environment
+            environmentModule(provider.runtimeEnvironment),
+            fetchKeepAliveManagerModule(),
+            // Called with no arguments, so every ArityApp component comes from the other modules in
+            // this list.
+            fetchArityAppModule(),
+            fetchKillswitchModule(),
+            defaultNotificationProviderModule()
+        )
 
         // Add the logging stuff
         if (provider.arityConfig.loggingProvider != null) {
@@ -115,14 +104,9 @@
         val processName: String? = context.fetchCurrentProcessName()
         // Make sure that the code being run is on the main process.
         if (processName != null && processName != packageName) {
-            Log.w(
-                "AritySDK",
-                "\n" + "----------------------" + "\n\n"
-                        + "In order to ensure that the AritySDK driving detection engine continues to function as expected"
-                        + ", please make sure you are launching the AritySDK from the application's main process"
-                        + " (pname: " + packageName + ") and not the process currently being used"
-                        + " (pname: " + processName + ")" + "\n\n"
-                        + "----------------------"
+            warnToLaunchFrom(
+                "the application's main process (pname: " + packageName + ")"
+                        + " and not the process currently being used (pname: " + processName + ")"
             )
         }
 
@@ -138,14 +122,22 @@
         // Threads without a Looper get null here and are warned about, as are threads with a
         // Looper that is not the main one.
         if (looper == null || !looper.isMainThread) {
-            Log.w(
-                "AritySDK",
-                "\n" + "----------------------" + "\n\n"
-                        + "In order to ensure that the AritySDK driving detection engine continues to function as expected"
-                        + ", please make sure you are launching the AritySDK from the main thread."
-                        + "\n\n" + "----------------------"
-            )
+            warnToLaunchFrom("the main thread.")
         }
+    }
+
+    /**
+     * Logs the warning shared by the launch checks. [expectedOrigin] ends the sentence that asks
+     * for the SDK to be launched from the right place, including any final punctuation.
+     */
+    private fun warnToLaunchFrom(expectedOrigin: String) {
+        Log.w(
+            "AritySDK",
+            "\n" + "----------------------" + "\n\n"
+                    + "In order to ensure that the AritySDK driving detection engine continues to function as expected"
+                    + ", please make sure you are launching the AritySDK from " + expectedOrigin
+                    + "\n\n" + "----------------------"
+        )
     }
 
     private fun wireUpKoin(context: Context): KoinApplication {
@@ -172,8 +164,7 @@
         // initialize without it would throw UninitializedPropertyAccessException.
         this.provider = provider
         wireUpKoin(context)
-        if (!isInitialized)
-            isInitialized = true
+        isInitialized = true
         // Reading instance triggers the lazy Koin lookup, and the ArityApp binding is a factory,
         // so each initialize call returns a new ArityAppImpl from the freshly wired container.
         instance = ArityAppProvider().instance
